When a later page of the cash-back list fails to load, through a network error or a reply that cannot be parsed, the rows already on screen are replaced by the error page. The loaded rows should stay, the user should be told the load failed, and scrolling to the end again should retry that page.

Right now onErrorResponse always switches contentPage to 2, the error page. The JSONException branch in onResponse does the same. That is right for the first page. But the same request path also serves end-of-list paging, so a failed page 2 or 3 hides everything the user has already scrolled through. The footer also has a second problem. onLoadNextPage marks it Loading before calling requestPage. On failure nothing sets it back, so it stays Loading, and the guard in onLoadNextPage then drops every later end-of-list scroll. The only way out is onRetry, which throws the loaded rows away.

I want both failure paths to act the way the "any other result" branch of onResponse already does. It shows the error page only when cashBackList is empty and otherwise shows the content page. I will put this in one private helper, showLoadFailure, and call it from onErrorResponse and from the catch block. That keeps the two paths from drifting apart. When rows are loaded, the helper sets the footer back to Normal, shows a short toast through ToastUtil, the same way onRetry reports a missing login, and keeps contentPage on 1. I chose a toast because the footer states this file already uses have no error state. Normal is the state that lets a later scroll call requestPage again. currentPage only advances on a non-empty reply, so that retry asks for the same page.

For example, say pages 1 and 2 are loaded and currentPage is 3. If the request for page 3 times out, the present code shows the error page and the footer stays Loading. With the helper, the rows stay visible, the toast appears, the footer reads Normal, and the next scroll to the end asks for page 3 again. If page 1 fails right after onRetry, cashBackList has just been cleared, so both versions show the error page.

The helper checks cashBackList for null because onErrorResponse could in principle run before loadData has built the list. In that case it falls through to the error page. A test should pin down that a failure with an empty list shows page 2 and no toast. It should also check that a failure with rows loaded shows page 1, sets the footer to Normal, and leaves currentPage unchanged.

@@ -131,7 +131,25 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError, String operate) {
-        if (contentPage != null) {
+        showLoadFailure();
+    }
+
+    /**
+     * Shows the error page while nothing is loaded yet. Once rows are on screen they stay, a toast
+     * reports the failure and the footer goes back to Normal, so the next end-of-list scroll asks
+     * for the same page again.
+     */
+    private void showLoadFailure() {
+        if (cashBackList != null && cashBackList.size() > 0) {
+            if (mRecyclerView != null) {
+                RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+            }
+            ToastUtil.showToast("加载失败，请稍后重试");
+            if (contentPage != null) {
+                // 1: content
+                contentPage.showPage(1);
+            }
+        } else if (contentPage != null) {
             // 2: error
             contentPage.showPage(2);
         }
@@ -214,10 +232,8 @@
                 }
             }
         } catch (JSONException e) {
-            // A parse failure shows the error page even if earlier pages are already on screen.
-            if (contentPage != null) {
-                contentPage.showPage(2);
-            }
+            // A parse failure is treated like a network error: loaded rows stay on screen.
+            showLoadFailure();
         }
     }
 
